The skill score is one number built from three separate qualities: the balance of pull and back time, the evenness of pull length and the evenness of stroke rate. Only the total is readable, so a rower with a modest score cannot learn what to work on.

Make the three parts of the best scored batch readable next to the skill score, each from 0 to 1, together with the weakest of them, if one stands out. They should always belong to the current score and reset when it does. Existing scores must not change.

The skill calculation reduces a batch of rowing records to three deviation sums, pulTimMax, strMax and strFreMax. Each sum is divided by constant and used as an exponent of 0.3, the three results are added, and the total is scaled by 95 or 190 and divided by bean.skill. Only the final number, pulTimeMax, leaves that expression. The three terms exist for a moment and are then lost, although they are exactly what a rower needs in order to know what to improve.

An example shows the loss. Take a baseline skill of 500 and deviation sums of 10, 0 and 0. With constant at 10 the terms are 0.3, 1 and 1, so the score is 190 * 2.3 / 500 = 0.874. Now take sums of 0, 10 and 0. The terms are 1, 0.3 and 1, and the score is again 0.874. The first rower has a pull and back time problem and the second has an uneven pull length, yet under the present lines both get the same single value.

I want to keep the three terms as a small value, SkillDetail, with rhythm, length and rate, and publish the one that belongs to the best batch as skillDetail beside skillScore. In the example the first rower then reads 0.3, 1, 1 with RHYTHM as the weakest part, and the second reads 1, 0.3, 1 with LENGTH. The score is 0.874 in both cases, as before.

One immutable value suits this better than three more public variables in the style of skillScore. The parts only make sense together, and replacing one reference means that a reader never combines the rhythm of one batch with the length of another. The setter is private, because nothing outside the scoring has a reason to write it.

The range of each part follows from the formula. The deviation sums are sums of squares, so they are never negative, and 0.3 raised to a non-negative exponent lies between 0 and 1. No further scaling is needed, and 1 means no deviation at all. Because the expression for a term is written out three times today, I move it into getSkillPart, which also gives the explanation of the exponent one place to live.

The score itself must come out identical. The total property adds rhythm, length and rate in the same order as the present expression, and the factor and the division by bean.skill stay as they are. That keeps even the floating-point result the same. A perfect batch against a skill of 500 still gives 190 * 3 / 500 = 1.14.

The delicate point is deciding when a batch replaces the stored detail. The obvious test is pulTimeMax > skillScore, but the header comment says that every score ends up at 0 or between 0.2 and 5. With a baseline of 50, a perfect batch gives 11.4 and is stored as 5. A later batch whose parts add up to 1.5 gives 5.7, which is above the stored 5, so that test would replace the perfect parts with worse ones. Comparing detail.total with skillDetail.total avoids this. The baseline is the same for both batches, so the order of the totals is the order of the uncapped scores.

The other case is a batch that is not a number, which can probably arise when a record has zero for both pull and back time. In that case max returns NaN, and by the header's rule the score then becomes 0, so the earlier best is forgotten. I am not changing that here, since the existing scores are meant to stay as they are. The detail has to follow, though. If it kept the old parts, a later batch scoring 0.874 would become the new score while the parts still described a forgotten batch at 1.14. So a NaN total puts back an empty SkillDetail, and the next valid batch fills it again.

The weakest part could be left to whoever displays the values, but then each screen would need its own rule for ties. I put it on SkillDetail as weakest. It is null when all three parts are equal, which covers both the empty detail and a perfect batch, since neither has a part to single out. If two parts share the lowest value, the first in the order rhythm, length, rate is returned, so the answer is at least stable.

Resetting has to match skillScore as well. updateBaseData sets the scores to 0.0 when it accepts a baseline, so the detail is emptied in the same branch. A rejected baseline leaves both alone. The header says that clearData leaves the public score fields untouched, and I keep the detail under the same rule so that it can still be read after a workout. I extend the header comment to say so.

Callers do not have to do anything. MainAppService passes its response data to updateBaseData and sets isStartAction, and both continue to work in the same way. The additions are a readable property and two nested types, so a screen can pick them up whenever it wants to. How that screen presents them is a separate question.

A test should first pin the two batches with equal scores, checking that skillScore is the same for both while the parts and weakest differ. It should then score a good batch followed by a worse one and expect the good parts to remain, once with an ordinary baseline and once with one low enough to reach the cap of 5. Further cases are a NaN batch followed by a valid one, a perfect batch with weakest equal to null, and a newly accepted baseline that returns all three parts to 0.

@@ -3,7 +3,8 @@
  * speed, spurt and explosive. Once updateBaseData accepts a baseline, each getSportScore call
  * updates each score whose baseline value is under 750. Until then it requests a baseline with
  * SportScoreEvent while isStartAction holds. adjustPerformanceData leaves every score at 0 or
- * between 0.2 and 5, and clearData leaves the public score fields untouched.
+ * between 0.2 and 5, and clearData leaves the public score fields untouched. skillDetail splits the
+ * best skill batch into its three parts, each from 0 to 1, and clearData leaves it untouched too.
  */
 package com.garvefen.mobi.motionData
 
@@ -29,6 +30,12 @@
     //技术分数
     var skillScore = 0.0
 
+    /**
+     * Parts of the batch behind [skillScore]; all 0 until a batch is scored.
+     */
+    var skillDetail = SkillDetail()
+        private set
+
     //耐力分数
     var enduranceScore = 0.0
 
@@ -70,6 +77,37 @@
      * Skill batch size; the deviation sums are also divided by it.
      */
     private var constant = 10
+
+    enum class SkillPart { RHYTHM, LENGTH, RATE }
+
+    /**
+     * The three parts of a skill batch, each from 0 to 1, where 1 means no deviation.
+     * [rhythm] 划桨时间，pull time against back time
+     * [length] 划桨长度，evenness of the pull length
+     * [rate] 划频，evenness of the stroke rate
+     */
+    data class SkillDetail(
+        val rhythm: Double = 0.0,
+        val length: Double = 0.0,
+        val rate: Double = 0.0
+    ) {
+        internal val total: Double
+            get() = rhythm + length + rate
+
+        /**
+         * The lowest part, or null when all three are equal. On a tie the first one wins.
+         */
+        val weakest: SkillPart?
+            get() {
+                val lowest = min(rhythm, min(length, rate))
+                return when {
+                    lowest == max(rhythm, max(length, rate)) -> null
+                    rhythm == lowest -> SkillPart.RHYTHM
+                    length == lowest -> SkillPart.LENGTH
+                    else -> SkillPart.RATE
+                }
+            }
+    }
 
     /**
      * 计算运动分数
@@ -117,6 +155,12 @@
         }
     }
 
+    /**
+     * Turns a deviation sum into a part from 0 to 1: the sum over constant becomes an exponent of
+     * 0.3, so a sum of 0 gives 1 and a sum of 10 gives 0.3.
+     */
+    private fun getSkillPart(deviation: Double): Double = 0.3.pow(deviation / constant)
+
     private fun maxSpeedTime() {
         if (spurtTime > maxSpurtTime) {
             maxSpurtTime = spurtTime
@@ -181,6 +225,7 @@
             spurtScore = 0.0
             speedScore = 0.0
             skillScore = 0.0
+            skillDetail = SkillDetail()
             enduranceScore = 0.0
             this.chartInfoBean = bean
         } else {
@@ -281,12 +326,22 @@
                     )
                 }
 
-            // Each deviation sum over constant becomes an exponent of 0.3, and the pull/back term
-            // is zero at a 1:2 time ratio. A perfect batch with skill 500 gives 190 * 3 / 500 =
-            // 1.14.
-            val pulTimeMax = ((if ((bean.skill ?: 0.0) >= 600) 95 else 190) * (0.3.pow(pulTimMax / constant) + 0.3.pow(strMax / constant) + 0.3.pow(
-                strFreMax / constant
-            ))) / (bean.skill ?: 0.0)
+            // The pull/back deviation is zero at a 1:2 time ratio. A perfect batch with skill 500
+            // gives 190 * 3 / 500 = 1.14.
+            val detail = SkillDetail(
+                rhythm = getSkillPart(pulTimMax),
+                length = getSkillPart(strMax),
+                rate = getSkillPart(strFreMax)
+            )
+            val pulTimeMax =
+                ((if ((bean.skill ?: 0.0) >= 600) 95 else 190) * detail.total) / (bean.skill ?: 0.0)
+            // Totals are compared because skillScore is capped. A NaN batch resets the score to 0,
+            // so it clears the detail as well.
+            if (detail.total.isNaN()) {
+                skillDetail = SkillDetail()
+            } else if (detail.total > skillDetail.total) {
+                skillDetail = detail
+            }
             // Keeps the best batch so far.
             skillScore = max(pulTimeMax, skillScore)
             rowingList.clear()
